A screen that builds the group member adapter with a child-click listener, as the member detail screen does, gets content taps but never remove-button taps: these go only to the item-click listener, which that constructor leaves empty. Such a screen should be able to receive removals too, with the member and its row position. It should be possible to supply the handler at construction or later, and to replace or clear it. While set, it gets the remove tap instead of the item-click listener. Screens that supply no such handler must behave as they do today.

The remove button has exactly one way out of this adapter today. Its click handler calls getOnItemClickListener()?.onItemClick with the view, the adapter, the bean and the row index. The constructor that takes an OnItemChildClickListener delegates with a null item-click listener and then only registers the child-click listener. The safe call therefore finds nothing, and the tap disappears without a trace. The comment in that constructor already admits as much: remove-button taps reach no listener.

Both constructors are in use. GroupManageDetailActivity passes an item-click listener, so its remove taps arrive. GroupMemberDetailActivity passes a child-click listener, so on that screen the button is wired to nothing. Whether the screen currently shows the button at all still has to be checked, but the adapter should not force a choice between hearing content taps and hearing removals.

The smallest option would be a constructor that accepts the two existing listener types and forwards the item-click one. I decide against it because an item click is a general notion in the base adapter, which probably also fires it for taps on the row itself; that would have to be checked first. If so, a screen that only wants removals could receive a removal call for an ordinary row tap, which is a bad thing to confuse. A separate OnRemoveClickListener says precisely what happened, and its onRemoveClick needs just the GroupMember and the position.

The new listener is optional and takes precedence when present. In onClick I read removeClickListener first; if it is not null it gets the tap and the item-click listener is not called, otherwise the existing onItemClick call runs with the same four arguments. Calling both would be worse, since a screen that supplies both could process one removal twice. I read the field into a local value before the check because it is a mutable property, which Kotlin will not smart-cast.

Take a member bound at position 3 in an adapter built with a child-click listener. At present getOnItemClickListener() yields null and tapping remove does nothing. With a remove listener supplied, the same tap calls onRemoveClick with that member and 3. Now take an adapter built with an item-click listener and no remove listener, with a member at position 0: before and after, the tap ends in onItemClick with the button view, the adapter, that member and 0.

The listener can come in two ways: a three-argument constructor next to the child-click one, and setOnRemoveClickListener for any adapter, whichever constructor built it. The three-argument constructor delegates to the child-click one and then calls the setter. Initialisation order is safe here, because the null initialiser of the field runs before the bodies of the delegating constructors, so the assigned value is not overwritten. The two existing signatures stay as they are, and the extra parameter means the new constructor cannot make their calls ambiguous.

Since the lookup happens at tap time, a listener set after rows are bound works on those rows without a rebind, and passing null returns them to the item-click path. The position is still the index captured at bind time, the same value onItemClick gets, so I document it as the bound position and promise nothing more. Two comments stop being accurate and need rewording: the header's statement that removals go through the item-click listener, and the constructor's remark that they reach no listener. The latter is now true only until a remove listener is set.

A test should pin down the routing. With only a child-click listener, a remove tap stays silent; with a remove listener added, it reports the bound member and index once. With both a remove and an item-click listener, only the remove listener hears the tap, and after clearing it the item-click listener hears the next one. It is also worth setting the listener after binding a row, to prove that no rebind is needed, and checking that the three-argument constructor still delivers content taps to the child-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupMember rows into group_member_item with a remove button, a type label and a tappable
- * content area. The remove button reports through the item-click listener and the content area
- * through the child-click path, while edit mode and the signed-in user's id decide the label's
+ * content area. The remove button reports to the remove-click listener when one is set and to the
+ * item-click listener otherwise. The content area reports through the child-click path, while
+ * edit mode and the signed-in user's id decide the label's
  * visibility and background.
  */
 package com.zalnevik.imkotlin.ui.main.message.adapter
@@ -23,6 +24,14 @@
 
     private var editMode = false
 
+    /** Receives taps on a row's remove button, apart from item and child clicks. */
+    interface OnRemoveClickListener {
+        /** [position] is the position the row was bound at. */
+        fun onRemoveClick(member: GroupMember, position: Int)
+    }
+
+    private var removeClickListener: OnRemoveClickListener? = null
+
     constructor(context: Context, listener: BaseBindingAdapter.OnItemClickListener<GroupMember>?) : super(context, R.layout.group_member_item, onItemClickListener = listener) {
         this.context = context
     }
@@ -30,8 +39,22 @@
     /** Rows report taps on their content as child clicks (see bindItem). */
     constructor(context: Context, listener: BaseBindingAdapter.OnItemChildClickListener<GroupMember>) : this(context, null as BaseBindingAdapter.OnItemClickListener<GroupMember>?) {
         // This runs after the primary constructor has left the item-click listener null, so with
-        // this constructor remove-button taps reach no listener.
+        // this constructor remove-button taps reach no listener until a remove-click listener is
+        // set.
         setOnItemChildClickListener(listener)
+    }
+
+    /** Reports content taps as child clicks and remove-button taps to [removeListener]. */
+    constructor(context: Context, listener: BaseBindingAdapter.OnItemChildClickListener<GroupMember>, removeListener: OnRemoveClickListener) : this(context, listener) {
+        setOnRemoveClickListener(removeListener)
+    }
+
+    /**
+     * While a listener is set, it gets remove-button taps instead of the item-click listener.
+     * Rows that are already bound follow the change; null restores the item-click listener.
+     */
+    fun setOnRemoveClickListener(listener: OnRemoveClickListener?) {
+        removeClickListener = listener
     }
 
     override fun bindItem(holder: BaseBindingViewHolder<GroupMemberItemBinding>, bean: GroupMember, i: Int) {
@@ -45,10 +68,15 @@
 
     fun bindMember(holder: BaseBindingViewHolder<GroupMemberItemBinding>, bean: GroupMember, i: Int) {
         // A fresh listener is installed on every bind, so the captured bean and i match the row's
-        // current item; the item-click listener is looked up at tap time.
+        // current item; both listeners are looked up at tap time, the remove-click one first.
         holder.binding.removeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                getOnItemClickListener()?.onItemClick(view, this@GroupMemberDetailAdminsAdapter, bean, i)
+                val removeListener = removeClickListener
+                if (removeListener != null) {
+                    removeListener.onRemoveClick(bean, i)
+                } else {
+                    getOnItemClickListener()?.onItemClick(view, this@GroupMemberDetailAdminsAdapter, bean, i)
+                }
             }
         })
 
